Rows in the green-matting settings list look up the matting repository only once, when they are bound. If it is not available yet, the row never catches up: the scope icon, the E1 marker and the changed/unchanged image do not react to later state, and the "value differs from default" flag stays computed from the default alone. The same happens when the repository is replaced. Bound rows should follow whichever repository is current, including its stored values, without needing a rebind. While there is no repository, a row should simply keep its present look.

Each live part of a row starts a coroutine that evaluates `componentViewModel?.greenMattingRepoFlow?.value?.let { ... }`, or in the colour branch the same chain ending in `colorOptTypeFlow?.collect`. Reading `.value` takes a snapshot. If the snapshot is null, the safe-call chain ends, the coroutine completes, and nothing is left to notice a repository that is set a moment later. The comment in the scope branch even states this limitation outright.

The opposite case is wrong too. If a repository is present at bind time and `greenMattingRepoFlow` later holds a different one, the coroutine keeps collecting `switchInfoFlow`, `bgPathFlow` or `colorOptTypeFlow` from the old object. The row then reflects state that nothing else is likely to update any more. Only another bind corrects it, and the adapter calls `bindItem` with the item at a position, so that depends on the list deciding to bind that row again.

The common item has a second, quieter form of the bug. Its flag is computed synchronously at bind time from `findGreenMattingParam`, and a missing repository gives a null `curValue`, so the default is compared with itself. Making only the collectors follow the repository would therefore not be enough. The image collector would wake up for the new repository, combine it with an `item.stateFlow` that still says "unchanged", and load `item.title` for an effect the user has in fact adjusted.

Take an effect whose default is 0.5 and whose stored `curValue` is "0.8", bound while the repository is null. Today `curValue` is null, `preValue` is the display form of 0.5, the flag becomes false, and both collectors end at once. When the repository arrives with switching enabled, neither the flag nor the image changes. With the new code the flag is still false at bind time, but the repository's arrival recomputes it from 0.8 against 0.5. Assuming the two remain distinct after `toShowValue`, it becomes true and `item.description` is loaded.

A colour row shows the simpler form. Suppose it is bound with a null repository, and the repository that follows reports a `colorOptTypeFlow` value equal to `item.colorOpt`. Today the chain stops at the null `.value`, so the E1 view is never made visible for that selection. With the new code the outer collector receives the repository, starts collecting its `colorOptTypeFlow`, and calls `setViewVisible()` on the first matching value.

The fix is to collect `greenMattingRepoFlow` itself with `collectLatest` and run the existing inner collection inside it. `collectLatest` matters here because the inner `collect` calls on these flows probably never return. With a plain outer `collect`, the first repository would hold the coroutine forever and a second one would never be seen. `collectLatest` cancels the inner block when a new value arrives, so at most one repository drives each part of the row. `flatMapLatest` would express the same idea, but it still needs an opt-in for experimental coroutines API, and nesting keeps the present `combine` expressions intact.

For the flag I move the computation into a private function, `refreshChangedFlag`, and call it in two places. The call during the bind stays, so `item.stateFlow` is still written before `bindItem` goes on, even when `componentViewModel` is null. The second call sits in the image collector, just before the `combine` with `item.stateFlow`, so that the combined flow starts from a flag that belongs to the current repository. On an ordinary bind with a repository present, the value is worked out twice with the same result, which is a cheap lookup and causes no extra emission if `stateFlow` is a `MutableStateFlow`, as its use suggests.

When the repository becomes null, the block returns early and the views keep their last state. That matches what a bind without a repository does today, and I do not want to invent a reset appearance. One difference is deliberate: a row no longer keeps following a repository that has been withdrawn, because `collectLatest` has already cancelled that collection. The flag is likewise left alone until the next repository or the next bind.

Cancellation on recycling needs no new handling. The outer collectors are still the jobs added to `bindJobs`, and the inner collections run as part of them, so cancelling a job stops both levels. This is more important than before, because a row without a repository now keeps a waiting coroutine instead of one that finishes immediately. The comments about the single repository read and about `stateFlow` being written "just above" become false and have to be reworded.

A test should bind a scope, a common and a colour item while the repository flow holds null, then set a repository and check the icon, the E1 visibility, the flag and the requested image. It should then swap in a second repository and confirm that changes in the first no longer reach the row. A last case should rebind the holder to another item before the repository arrives, and check that the earlier item's `stateFlow` is not written afterwards.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.common.BeautyComponentContext
@@ -70,9 +71,12 @@
                 view.findViewById<ImageView>(R.id.D1).setImageResource(item.position)
                 view.findViewById<TextView>(R.id.F1).text = item.tag
                 bindJobs += this.mScope.launch {
-                    // The repository is read once when the coroutine starts; if it is null then,
-                    // this row never reacts to a repository set later.
-                    componentViewModel?.greenMattingRepoFlow?.value?.let { repository ->
+                    // Follows the current repository: a new one cancels the collection of the
+                    // previous one, and while there is none the icon stays as it is.
+                    componentViewModel?.greenMattingRepoFlow?.collectLatest { repository ->
+                        if (repository == null) {
+                            return@collectLatest
+                        }
                         repository.switchInfoFlow.combine(repository.colorOptTypeFlow) { info, opt ->
                             info?.isEnabled == true && opt != null
                         }.collect {
@@ -89,21 +93,14 @@
             }
             is GreenMattingCommonItem -> {
                 view.findViewById<TextView>(R.id.F1).text = item.tag
-                val effect = item.effect
-                if (effect != null) {
-                    // A missing or non-numeric stored value gives a null curValue, so the default
-                    // value is used instead.
-                    val curValue = componentViewModel?.greenMattingRepoFlow?.value?.findGreenMattingParam(effect.topicName ?: "", effect.topicType!!)?.curValue?.toFloatOrNull()
-                    // Both values go through toShowValue with the same multiplicand, so the
-                    // comparison on the next line is made in display units.
-                    val preValue = curValue?.toShowValue(effect.showMultiplicand) ?: effect.getSafeFaceDelValue().toShowValue(effect.showMultiplicand)
-                    // true when the current value differs from the effect's default
-                    item.stateFlow.value = preValue != effect.getSafeFaceDelValue().toShowValue(effect.showMultiplicand)
-                }
+                refreshChangedFlag(item)
                 // The R.id.E1 view is shown only for the effect whose topicName equals the current
                 // background path, while switching is enabled.
                 bindJobs += this.mScope.launch {
-                    componentViewModel?.greenMattingRepoFlow?.value?.let { repository ->
+                    componentViewModel?.greenMattingRepoFlow?.collectLatest { repository ->
+                        if (repository == null) {
+                            return@collectLatest
+                        }
                         repository.switchInfoFlow.combine(repository.bgPathFlow) { info, bgPath ->
                             item.effect != null && bgPath == item.effect?.topicName && info?.isEnabled == true
                         }.collect {
@@ -115,10 +112,15 @@
                         }
                     }
                 }
-                // item.stateFlow was written just above, so this combine sees the fresh flag;
-                // description is loaded when enabled and changed, title otherwise.
+                // The flag is refreshed for every repository before the combine starts, so it
+                // never reflects an earlier repository or a missing one; description is loaded
+                // when enabled and changed, title otherwise.
                 bindJobs += this.mScope.launch {
-                    componentViewModel?.greenMattingRepoFlow?.value?.let { repository ->
+                    componentViewModel?.greenMattingRepoFlow?.collectLatest { repository ->
+                        if (repository == null) {
+                            return@collectLatest
+                        }
+                        refreshChangedFlag(item)
                         repository.switchInfoFlow.combine(item.stateFlow) { info, flag ->
                             info?.isEnabled == true && flag
                         }.collect {
@@ -146,11 +148,16 @@
                 bindJobs += this.mScope.launch {
                     // The R.id.E1 view is visible only while the selected colour option equals
                     // this item's colorOpt.
-                    componentViewModel?.greenMattingRepoFlow?.value?.colorOptTypeFlow?.collect {
-                        if (it == item.colorOpt) {
-                            view.findViewById<View>(R.id.E1).setViewVisible()
-                        } else {
-                            view.findViewById<View>(R.id.E1).setViewGone()
+                    componentViewModel?.greenMattingRepoFlow?.collectLatest { repository ->
+                        if (repository == null) {
+                            return@collectLatest
+                        }
+                        repository.colorOptTypeFlow.collect {
+                            if (it == item.colorOpt) {
+                                view.findViewById<View>(R.id.E1).setViewVisible()
+                            } else {
+                                view.findViewById<View>(R.id.E1).setViewGone()
+                            }
                         }
                     }
                 }
@@ -160,6 +167,22 @@
         view.setOnClickListener { item.action?.invoke() }
     }
 
+    /**
+     * Sets item.stateFlow to whether the value stored in the current repository differs from the
+     * effect's default. Does nothing for an item without an effect.
+     */
+    private fun refreshChangedFlag(item: GreenMattingCommonItem) {
+        val effect = item.effect ?: return
+        // A missing repository, or a missing or non-numeric stored value, gives a null curValue,
+        // so the default value is used instead.
+        val curValue = componentViewModel?.greenMattingRepoFlow?.value?.findGreenMattingParam(effect.topicName ?: "", effect.topicType!!)?.curValue?.toFloatOrNull()
+        // Both values go through toShowValue with the same multiplicand, so the comparison is
+        // made in display units.
+        val defaultValue = effect.getSafeFaceDelValue().toShowValue(effect.showMultiplicand)
+        val preValue = curValue?.toShowValue(effect.showMultiplicand) ?: defaultValue
+        item.stateFlow.value = preValue != defaultValue
+    }
+
     fun getView(): View {
         return view
     }
